The Wi-Fi signal map is always drawn at one fixed size that fits the view, so on a large home the individual signal cells are too small to tell apart and there is no way to look closer. Users should be able to pinch to zoom, drag a zoomed map around, and double tap to zoom in and back out. The router marker and the unreachable-area pattern should keep their on-screen size. Map updates must not throw the user off the spot being viewed, a different data source starts fitted again, and swipes on a fitted map stay available to surrounding containers.

Today onDraw hands the canvas straight to drawInnerPath, drawOuterPath and drawCells, and what they draw is already in view pixels. The cells list says so in its own comment, and robotRect is used as a position on the canvas directly. Nothing stands between those pixels and the screen, so the fitted drawing is the only one a user can get. On a big floor plan each cell is a small square, and the colours that tell one signal level from another sit too close together to read.

The most direct place for zoom is a viewport applied in onDraw: a zoom factor plus panX and panY, so that a fitted pixel p lands at pan + zoom * p. The alternative is to feed the zoom into the map thread and have it rebuild every path and rectangle. That would make each finger movement wait for a full pass over the points and a message back to the main thread, so the map would trail the finger. A canvas translate and scale costs almost nothing, and the built geometry can stay exactly as it is.

Zoom runs from 1, which is the present fitted drawing, to 6. The pan is held between width * (1 - zoom) and 0, and likewise vertically, so the fitted page always covers the view and the map cannot be dragged away entirely. At zoom 1 that range collapses to zero, which means the untouched view draws its layers where it draws them now.

Take a 1080 by 1920 view and a double tap at (540, 960). At present the tap changes nothing. With the viewport, zoom becomes 2.5 and panX becomes 540 - 540 * 2.5 = -810, with panY at -1440. The allowed horizontal range is -1620 to 0, so -810 stands, and the tapped point stays under the finger. If a pinch then asks for three times as much, 7.5 is limited to 6.

The router marker needs separate treatment. It is currently drawn at the end of drawCells, centred on the top-left corner of robotRect at its own bitmap size. Inside a scaled canvas it would grow with the map, turn blurry and cover the cells around it. I take it out of drawCells and draw it after the canvas is restored, at the mapped position. With a 40 by 40 bitmap and a corner at (600, 900), it covers 580 to 620 by 880 to 920 today; in the double-tap example its centre moves to (690, 810) and it covers 670 to 710 by 790 to 830. The condition that at least one cell must exist goes along with it.

The pattern on level-4 cells raises two points. A bitmap shader scales with the canvas, so at zoom 6 the pattern would be six times coarser. A local matrix of 1 / zoom cancels that, while the pattern's origin still moves with the map. The other point is cost: the code decodes not_reach_icon and builds a shader for every such cell on every draw. That is tolerable when redraws are rare, but a pinch redraws continuously. I keep one shader, created the first time a level-4 cell is drawn, so a map without such cells still never decodes the icon.

Map updates are the subtle case. Each message carries fresh geometry, and the fitted scale and offsets can differ from the previous ones, probably whenever the map's extents grow. If zoom and pan were simply left alone, a zoomed user would see the map jump to another place. The handler already publishes scale, the offsets and the size the drawing was built for on the main thread, which is enough to work out which map point lies at the centre of the view and put it back there afterwards.

As an example, say zoom is 2.5 with panX -810 in that same view, the old scale is 0.36 and the old horizontal offset is 0, so map x 0 is in the centre. New geometry arrives with scale 0.30 and offset 200. The zoom becomes 2.5 * 0.36 / 0.30 = 3, so cells keep their size on screen, and panX becomes 540 - 3 * 480 = -900. Map x 0 now lies at fitted pixel 480 and lands on -900 + 1440 = 540, the centre again. With the old values left in place it would have landed at 390.

That correction only runs when the user is zoomed in and both the old and new scales are positive. At fit there is nothing to preserve, and a fitted map should stay fitted as it grows. The first message has no earlier scale to compare with, and the zoom limits still apply, so a map that grows a great deal can end up slightly smaller on screen than before.

Touch ownership matters because the view lives in an activity and in a fragment, and the fragment may well sit inside something that swipes. To receive a second finger the view has to accept the first one, so it now consumes touches once a drawing is present. It does not stop its parents from intercepting a single-finger drag at fit. Only when a gesture starts on a zoomed map, or a second finger lands, does it ask them to keep out. Before any drawing has arrived, touches go through super as they do now.

Consuming touches also means super no longer sees them, and that is where click handling lives. Neither the activity nor the fragment is known to me to set a click listener on the map, but that still has to be checked, so a confirmed single tap calls performClick when the view is clickable. Such a click comes slightly later than today, because it waits to rule out a double tap. I also turn off long-press detection in the gesture detector, as otherwise holding still and then dragging would not pan.

During a pinch both detectors run. I call the gesture detector first, because its scroll follows the midpoint of the fingers, and then the scale detector, which scales around the midpoint in its new position. That order keeps the map attached to the fingers when they move and spread together. At zoom 1 scrolls are ignored, since there is nowhere to go.

Two more places affect the viewport. When the layout changes, the pan limits change with the size, so onLayout clamps again; the drawing itself still waits for the next map update to be rebuilt, as it does now. When setCleanMapData receives a different object the viewport returns to fit, because the old position means nothing on another map. Passing the same object again leaves the user's view alone.

Tests should pin down the arithmetic: a double tap at the centre and at a corner, a pan pushed past both limits, zoom requests below 1 and above 6, and new geometry keeping the centre point in place. They should also check that the marker keeps its size when zoomed, that a drag at fit can still be intercepted by a parent, and that a second double tap gives back zoom 1 with no pan.

@@ -5,6 +5,8 @@
  * HashMap to renderHandler on the main thread. renderHandler copies them into the fields that
  * onDraw reads and invalidates, so onDraw reads only fields replaced on the UI thread. The
  * background thread starts in the constructor, is quit on detach and is recreated on attach.
+ * Pinch, drag and double tap change a viewport (zoom, panX, panY) that onDraw applies on top of
+ * the built drawing. It lives on the UI thread only, and the map thread always builds at fit size.
  */
 package com.obrinex.robot.robot.more.wifimap;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,6 +28,9 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
 
 import com.obrinex.robot.AppResources;
@@ -45,7 +51,8 @@
     private float viewHeight;
 
     /**
-     * Signal cells in view pixels. renderHandler replaces the whole list, and drawCells reads it.
+     * Signal cells in view pixels at fit size, before zoom and pan; robotRect uses the same pixels.
+     * renderHandler replaces the whole list, and drawCells reads it.
      */
     public ArrayList<SignalPoint> cells = new ArrayList<SignalPoint>();
 
@@ -71,6 +78,31 @@
      */
     private float preScale = 0f, padding = 0f, scale, preOffsetX, preOffsetY,
             offsetX, offsetY, preViewWidth, preViewHeight, mapScale;
+
+    /**
+     * Zoom 1 is the fitted drawing, and the user cannot go below it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 6f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * The viewport: a fitted pixel p is shown at pan + zoom * p. Used on the UI thread only.
+     */
+    private float zoom = MIN_ZOOM, panX = 0f, panY = 0f;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleDetector;
+
+    /**
+     * Decided on ACTION_DOWN: whether the running gesture belongs to the map or to super.
+     */
+    private boolean gestureActive = false;
+
+    /**
+     * Pattern for level-4 cells, created when the first such cell is drawn.
+     */
+    private BitmapShader notReachShader;
+    private final Matrix shaderMatrix = new Matrix();
     private Handler mapHandler;
 
     private boolean ready = false;
@@ -85,12 +117,7 @@
         		// sent but not read here.
         		HashMap<String, Object> hashMap = (HashMap<String, Object>) msg.obj;
         		float[] geometry = (float[]) hashMap.get("geometry");
-        		scale = geometry[0];
-        		preScale = geometry[1];
-        		preOffsetX = geometry[2];
-        		preOffsetY = geometry[3];
-        		preViewWidth = geometry[4];
-        		preViewHeight = geometry[5];
+        		applyGeometry(geometry);
         		innerPath = (Path) hashMap.get("path2Temp");
         		outerPath = (Path) hashMap.get("path3Temp");
         		cells = (ArrayList<SignalPoint>) hashMap.get("cells");
@@ -196,7 +223,7 @@
     /**
      * Level-4 cells get a repeating not_reach_icon pattern, and other levels get a flat colour
      * from colorForLevel. The shader is cleared after each patterned cell so later fills use plain
-     * colour. The router bitmap is drawn only when at least one cell exists.
+     * colour.
      */
     private void drawCells(Canvas canvas) {
 
@@ -211,9 +238,7 @@
                     paint.setStyle(Paint.Style.FILL);
                     paint.setStrokeWidth(preScale * 2);
 
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.not_reach_icon);
-                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint.setShader(shader);
+                    paint.setShader(patternShader());
 
                     canvas.drawRect(cell.getRect(), paint);
                     
@@ -229,16 +254,42 @@
 
             }
 
-            if (robotRect != null) {
-                paint.setColor(inLineColor);
-                Rect rect = new Rect(0, 0, robotBitmap.getWidth(), robotBitmap.getHeight());
-                // The bitmap keeps its own pixel size and is centred on the rect's top-left
-                // corner. For example, a 40 x 40 bitmap at (100, 200) covers x 80..120 and y
-                // 180..220.
-                RectF rectF = new RectF(robotRect.left - robotBitmap.getWidth() / 2, robotRect.top - robotBitmap.getHeight() / 2, robotRect.left + robotBitmap.getWidth() / 2, robotRect.top + robotBitmap.getHeight() / 2);
-                canvas.drawBitmap(robotBitmap, rect, rectF, paint);
-            }
-        }
+        }
+    }
+
+    /**
+     * The shader is scaled by 1 / zoom, which cancels the canvas scale: the pattern keeps its
+     * density on screen while its origin still moves with the map.
+     */
+    private BitmapShader patternShader() {
+        if (notReachShader == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.not_reach_icon);
+            notReachShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        shaderMatrix.setScale(1f / zoom, 1f / zoom);
+        notReachShader.setLocalMatrix(shaderMatrix);
+        return notReachShader;
+    }
+
+    /**
+     * Draws the router bitmap, only when at least one cell exists. Expects a canvas without the
+     * viewport transform and maps the position itself, so the bitmap does not grow with the zoom.
+     */
+    private void drawRobot(Canvas canvas) {
+        if (cells.size() == 0 || robotRect == null) {
+            return;
+        }
+
+        paint.setColor(inLineColor);
+        Rect rect = new Rect(0, 0, robotBitmap.getWidth(), robotBitmap.getHeight());
+        // The bitmap keeps its own pixel size and is centred on the rect's top-left corner. For
+        // example, a 40 x 40 bitmap at (100, 200) covers x 80..120 and y 180..220 at zoom 1.
+        float centreX = panX + robotRect.left * zoom;
+        float centreY = panY + robotRect.top * zoom;
+        int halfWidth = robotBitmap.getWidth() / 2;
+        int halfHeight = robotBitmap.getHeight() / 2;
+        RectF rectF = new RectF(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+        canvas.drawBitmap(robotBitmap, rect, rectF, paint);
     }
 
 	/**
@@ -273,6 +324,147 @@
         inLineColor = getContext().getResources().getColor(AppResources.color.in_line_color);
 
         robotBitmap = BitmapFactory.decodeResource(getResources(), AppResources.drawable.wifi_route);
+
+        initGestures(context);
+    }
+
+    private void initGestures(Context context) {
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                panX -= distanceX;
+                panY -= distanceY;
+                clampPan();
+                invalidate();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetViewport();
+                } else {
+                    zoomAround(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // super.onTouchEvent does not see map gestures, so clicks are passed on here.
+                return isClickable() && performClick();
+            }
+        });
+        // A recognised long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    private float limitZoom(float value) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+    }
+
+    /**
+     * Changes the zoom while the drawing under (focusX, focusY) stays in place, as far as the pan
+     * limits allow.
+     */
+    private void zoomAround(float targetZoom, float focusX, float focusY) {
+        float newZoom = limitZoom(targetZoom);
+        panX = focusX - (focusX - panX) * newZoom / zoom;
+        panY = focusY - (focusY - panY) * newZoom / zoom;
+        zoom = newZoom;
+        clampPan();
+        invalidate();
+    }
+
+    /**
+     * Keeps the zoomed page covering the whole view. At zoom 1 the only allowed pan is 0.
+     */
+    private void clampPan() {
+        panX = Math.min(0f, Math.max(getWidth() * (1f - zoom), panX));
+        panY = Math.min(0f, Math.max(getHeight() * (1f - zoom), panY));
+    }
+
+    private void resetViewport() {
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
+        invalidate();
+    }
+
+    /**
+     * Publishes the geometry of a new drawing. The fitted scale and offsets may differ from the
+     * last ones, so for a zoomed map the viewport is adjusted: the map point at the centre of the
+     * view stays there and cells keep their size on screen, within the zoom and pan limits.
+     */
+    private void applyGeometry(float[] geometry) {
+        float oldScale = scale;
+        boolean keepCentre = zoom > MIN_ZOOM && oldScale > 0f;
+        float centreX = 0f, centreY = 0f;
+        if (keepCentre) {
+            // Inverse of the mapping used on the map thread, with y flipped back.
+            centreX = preOffsetX + ((getWidth() / 2f - panX) / zoom - preViewWidth / 2) / oldScale;
+            centreY = preOffsetY - ((getHeight() / 2f - panY) / zoom - preViewHeight / 2) / oldScale;
+        }
+
+        scale = geometry[0];
+        preScale = geometry[1];
+        preOffsetX = geometry[2];
+        preOffsetY = geometry[3];
+        preViewWidth = geometry[4];
+        preViewHeight = geometry[5];
+
+        if (keepCentre && scale > 0f) {
+            zoom = limitZoom(zoom * oldScale / scale);
+            panX = getWidth() / 2f - zoom * (preViewWidth / 2 + (centreX - preOffsetX) * scale);
+            panY = getHeight() / 2f - zoom * (preViewHeight / 2 - (centreY - preOffsetY) * scale);
+            clampPan();
+        }
+    }
+
+    private boolean isMapShown() {
+        return cleanMapData != null && cleanMapData.getMapInfo() != null && cleanMapData.isDirty();
+    }
+
+    /**
+     * Takes the gesture when a drawing is present. Parents may still intercept a one-finger drag
+     * on a fitted map; they are kept out once the map is zoomed or a second finger lands.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // scale is positive once a drawing built for a laid-out view has arrived.
+            gestureActive = isMapShown() && scale > 0f;
+        }
+        if (!gestureActive) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_DOWN && zoom > MIN_ZOOM)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // Pan first, so that the scaling uses the fingers' midpoint where it is now.
+        gestureDetector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
+        return true;
     }
 
     private void initMapThread() {
@@ -391,16 +583,25 @@
             return;
         }
         super.onDraw(canvas);
-        if (cleanMapData.getMapInfo() != null && cleanMapData.isDirty()) {
+        if (isMapShown()) {
+            canvas.save();
+            canvas.translate(panX, panY);
+            canvas.scale(zoom, zoom);
             drawInnerPath(canvas);
             drawOuterPath(canvas);
             drawCells(canvas);
+            canvas.restore();
+            drawRobot(canvas);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The pan limits depend on the view size.
+            clampPan();
+        }
     }
 
     @Override
@@ -423,6 +624,10 @@
     }
 
     public void setCleanMapData(WifiMapData cleanMapData) {
+        if (this.cleanMapData != cleanMapData) {
+            // A position on the old map means nothing on another one.
+            resetViewport();
+        }
         this.cleanMapData = cleanMapData;
         // Registers this view, a MapCallback, as an observer keyed by threadName.
         this.cleanMapData.addObserver(threadName, this);
